The chat store tests repeat the same setup and reads by hand. Restarting the process and caching Spanish as the learn language is written out twice, and the read of user "7", role "3", topic 2 is spelled in full wherever stored messages are checked. The English message in the migration test is built as Spanish and then overwritten. A change to the conversation or the language handling therefore has to be repeated in several places, and one can easily be missed. Please have each of these stated once, with every existing check still made on the same values.

The tests depend on two pieces of shared knowledge that the code never names. One is the conversation that message() writes to, which is uid "7", roleId "3" and topicId 2. The other is the learn language, which has to be cached before rows are read. Both are spelled out at each point of use, so a reader has to compare literals to see that two reads concern the same conversation.

The language handling is the more fragile of the two. setUp calls AppProcess.restart() and then CacheManager.cacheLearnLanguage with Spanish, and the first test repeats exactly that pair before it reads the kept messages. The order matters, because the language is probably held in process state that the restart resets. If someone wrote another restart and forgot the second call, the following read would probably look for the wrong language, and the failure would look like lost rows. I want the pair to exist as one step that setUp and the test both call.

The migration test needs the caching without a restart, since it switches to English after it has written the old database file. So I separate the two concerns: a small function caches a language by name, and the restart step calls it with "Spanish". Giving the restart step a language parameter is the obvious alternative, but both restarts use Spanish, so the parameter would never vary. It would also tempt someone to restart in the migration test, where no restart happens at that point today.

For the reads, I add a private suspend extension on LocalChatRepository that asks for "7", "3" and 2. An extension suits this better than a plain function that calls repository() itself, because the first test holds a repository in a local variable and reads through that same object before the restart. After the restart it deliberately calls repository() again to get a new one. With the extension, each call site still shows which repository it reads through, so that distinction survives. The read for user "8" stays written out, because there the differing uid is the whole point of the check.

message() always sets learnLanguage to "Spanish", which is why the migration test has to follow it with apply and assign "English". I give message() a language parameter with "Spanish" as its default. Under the present lines, message(60, "hi") is built with learnLanguage "Spanish" and the apply block then replaces it with "English". With the parameter, message(60, "hi", language = "English") passes "English" to the ChatMessage constructor directly, and the row inserted should carry the same value. A call such as message(100, "hola") still yields "Spanish", so no other caller has to change.

The first pair of assertions also reads the database twice, once for the texts and once for the ids. I take one list and check both against it, so the texts and ids are known to come from the same read. The expected ids are currently written as listOf(ids[0], ids[1], ids[2]), yet ids is built by mapping a list of three messages and so already has exactly those three elements in that order. If the inserts returned 1, 2 and 3, both forms would compare the list 1, 2, 3 with the stored ids. Comparing with ids directly is therefore just as strict.

Nothing in the assertions becomes weaker. The texts "hola", "¿qué tal?" and "bien" are still expected in that order, the cleared conversation must still have size 0, and the migrated one must still reach size 2 after the new message is inserted. No new test is needed, because the existing ones exercise every helper: the restart step runs before each test and once inside the first, and the English path runs in the migration test.

I keep the conversation literals inside message() and the new read function instead of turning them into constants. The two functions will sit side by side, so the match between them is easy to see, while the paging and clearing calls are one-off uses whose arguments read well in place.

@@ -43,15 +43,30 @@
      */
     private fun repository() = LocalChatRepository(AppDatabase.getInstance(app).chatMessageDao())
 
-    private fun message(timestamp: Long, text: String, sender: Int = 0) = ChatMessage(
+    private fun message(timestamp: Long, text: String, sender: Int = 0, language: String = "Spanish") = ChatMessage(
         msgTimestamp = timestamp, uid = "7", roleId = "3", topicId = 2, msgSender = sender, msgText = text,
-        learnLanguage = "Spanish"
+        learnLanguage = language
     )
+
+    /** Reads the conversation that message() builds messages for, in the cached learn language. */
+    private suspend fun LocalChatRepository.storedMessages() = getChatMessages("7", "3", 2)
+
+    private fun cacheLearnLanguage(name: String) {
+        CacheManager.cacheLearnLanguage(LearnLanguage(name = name), false)
+    }
+
+    /**
+     * Restarts the process and then caches Spanish, so that reads after the restart see the
+     * language message() uses by default.
+     */
+    private fun restartLearningSpanish() {
+        AppProcess.restart()
+        cacheLearnLanguage("Spanish")
+    }
 
     @Before
     fun setUp() {
-        AppProcess.restart()
-        CacheManager.cacheLearnLanguage(LearnLanguage(name = "Spanish"), false)
+        restartLearningSpanish()
     }
 
     @Test
@@ -61,8 +76,9 @@
         // first, in insert order, with timestamps 100, 200 and 300.
         val ids = listOf(message(100, "hola"), message(200, "¿qué tal?", sender = 1), message(300, "bien"))
             .map { repository.insertChatMessage(it) }
-        assertEquals(listOf("hola", "¿qué tal?", "bien"), repository.getChatMessages("7", "3", 2).map { it.msgText })
-        assertEquals(listOf(ids[0], ids[1], ids[2]), repository.getChatMessages("7", "3", 2).map { it.msgId })
+        val stored = repository.storedMessages()
+        assertEquals(listOf("hola", "¿qué tal?", "bien"), stored.map { it.msgText })
+        assertEquals(ids, stored.map { it.msgId })
         // Another user's or another topic's messages stay apart.
         assertEquals(0, repository.getChatMessages("8", "3", 2).size)
 
@@ -84,9 +100,8 @@
         // message, giving 41.
         assertEquals(41, repository.getLastChatMsgIdInfo(2)?.messageId)
 
-        AppProcess.restart()
-        CacheManager.cacheLearnLanguage(LearnLanguage(name = "Spanish"), false)
-        val kept = repository().getChatMessages("7", "3", 2)
+        restartLearningSpanish()
+        val kept = repository().storedMessages()
         assertEquals(listOf("hola, buenos días", "¿qué tal?"), kept.map { it.msgText })
         assertEquals(GrammarCheckRet.FAIL, kept[0].grammarCheckRet)
         assertEquals(41, kept[1].messageId)
@@ -94,7 +109,7 @@
 
         // Clearing the topic leaves no rows, so getLastChatMsgIdInfo then returns null.
         repository().clearChatLogByTopicId("7", "3", 2)
-        assertEquals(0, repository().getChatMessages("7", "3", 2).size)
+        assertEquals(0, repository().storedMessages().size)
         assertNull(repository().getLastChatMsgIdInfo(2))
     }
 
@@ -121,8 +136,8 @@
             db.version = 1
         }
         // Rows from before learn_language existed count as English.
-        CacheManager.cacheLearnLanguage(LearnLanguage(name = "English"), false)
-        val migrated = repository().getChatMessages("7", "3", 2)
+        cacheLearnLanguage("English")
+        val migrated = repository().storedMessages()
         assertEquals(listOf("hello"), migrated.map { it.msgText })
         // The columns the migration adds read back with their defaults: chatType 1,
         // greateOrNotSelected -1 and an unchecked grammar result.
@@ -130,8 +145,8 @@
         assertEquals(-1, migrated[0].greateOrNotSelected)
         assertEquals(GrammarCheckRet.NOT_CHECK, migrated[0].grammarCheckRet)
         // New messages go into the migrated table.
-        repository().insertChatMessage(message(60, "hi").apply { learnLanguage = "English" })
-        assertEquals(2, repository().getChatMessages("7", "3", 2).size)
+        repository().insertChatMessage(message(60, "hi", language = "English"))
+        assertEquals(2, repository().storedMessages().size)
     }
 
     @Test
